Trip is built and written once for every trip in the university model, and both steps do more work than they need to. Filling a trip from an internal stop asks the stop for its id and indexes the neighbouring stop several times over. It then re-tests the tour-end conditions afterwards and assigns the period a second time. Writing a trip assembles the record through a long string concatenation and wraps the result in another String before printing it. Please make both paths cheaper, with exactly the same field values and the same output text.

Two methods in Trip run once per trip for every simulated person: initializeFromStop, whenever a tour has internal stops, and writeTrip, whenever trips go to the output file. Apart from initializeFromTour, which only copies tour fields, and writeHeader, everything else in the class is either a plain accessor or debug logging. So these two are where per-trip overhead adds up over a full model run.

In initializeFromStop the branches call stop.getId() again and again. In the outbound, to-stop branch, a non-first stop reads stops[stop.getId() - 1] three times, once each for taz, purpose and period. That is three id calls plus three array reads with bounds checks for the same element. The two inbound and outbound "from stop" branches repeat the same pattern with stops[stop.getId() + 1].

After the four-way branch, two override blocks test the tour-end conditions again. The first is toStop && !inbound && stop.getId() == 0, the second !toStop && inbound && stop.getId() == stops.length - 1. Each calls getId once more.

Those overrides duplicate decisions the branches have already made. The first override matches the outbound, to-stop branch with id 0 exactly. That branch has already set period to tour.getDepartTime(), and lastTrip is already false from the reset at the top of the method. The only new effect is firstTrip = true, and period gets the same value it already has. The second override matches the final else branch, inbound and not toStop, with the last id. That branch has already set period to tour.getArriveTime(), and firstTrip is already false. Again, the only new effect is lastTrip = true.

My plan is to read stop.getId() once into a local stopId right after the stops array is chosen. In each else case I fetch the neighbouring Stop into a local named previous or next and read its taz, purpose and period from that one reference. I set firstTrip = true inside the outbound stop-0 branch and lastTrip = true inside the inbound last-stop branch, and I drop the trailing override blocks.

I considered keeping the override blocks and only caching the id. That leaves a second pass over conditions already known, plus a redundant period store on every end trip. Folding the flags into the branches is just as clear, because each branch's comment already says what makes it the tour's first or last leg. I move that wording there.

I also considered hoisting stops.length - 1 == stopId into one boolean. I keep it inline in the two branches that need it instead. The original never touches stops on the outbound stop-0 path, since the override's stops.length check short-circuits there, and I don't want to start depending on that array where it isn't needed.

Example one: outbound stops [A, B], filling the trip into B (id 1, toStop true). Today this makes five getId calls: the branch test, three indexed reads and the override check. Stop A is read three times. The result is origin A's taz and purpose, destination B, period A's period, and both flags false. With the new lines there is one getId call and one array read, and the field values are identical. Filling the trip into A (id 0) gives origin at the tour origin, purpose -1, the depart period and firstTrip true, now set in the branch rather than afterwards.

Example two: inbound stops [C, D], filling the trip leaving D (id 1, toStop false). Today the branch sets destination to the tour origin, purpose -1 and period to the arrival time. The override then runs getId again, sets lastTrip true and writes the same arrival period a second time. The new code does this in one pass with one getId call. Leaving C (id 0) still goes to D in D's period, with no flags set.

In writeTrip, the record is one long chain of + on strings and ints, including ternaries that append the ints 1 and 0 for the flags. The result is passed through new String(...), which allocates another String object for no reason before writer.print. Depending on how the compiler lowers that concatenation, the builder probably also grows a few times from a default capacity as the record lengthens. I replace this with one StringBuilder presized to 128, which is comfortably above a typical 17-field record. Separators are appended as the char ',' and flags as '1' or '0' characters, and the builder is printed directly. I keep a single print call rather than a print per field. PrintWriter takes its lock on every write, so dozens of small writes per trip would probably cost more than they save.

The output must not change, since downstream readers rely on this column layout. StringBuilder.append of a byte widens to append(int), so originPurpose of -1 still prints as "-1", just as concatenation does. For a trip with household 5, person 2, tour 1, trip 3, expansion factor 1, zones 100 and 200, mode 1, purposes -1 and 2, period 4, firstTrip and destinationIsTourDestination true and the rest false, both versions print "5,2,1,3,1,100,200,1,-1,2,4,0,1,0,0,1,0", with no line terminator. The existing comment that the caller must end each record still holds. writeHeader is called once per file, so I leave it alone.

Neither method's signature changes, and id, tripMode and parkingLotTrip are still left to the setters. Existing tests that build trips from tours with inbound and outbound stops and compare purposes, zones and periods should keep passing unchanged. A focused test should check four things: firstTrip only on the outbound stop-0 leg, lastTrip only on the leg from the last inbound stop, periods taken from the neighbouring stop in the middle of each half-tour, and a writeTrip record compared character for character against a known string that includes a negative purpose.

@@ -142,30 +142,37 @@
             stops = tour.getOutboundStops();
         else
             stops = tour.getInboundStops();
+        // The stop's position is read once and each neighbouring stop is fetched once, since this
+        // runs for every trip around an internal stop.
+        int stopId = stop.getId();
 
         // Example with outbound stops [A, B]: the trip into B (id 1) starts at A and takes A's
         // period, while the trip into A (id 0) starts at the tour origin in the tour departure
         // period.
         if (!inbound && toStop) {
-            if (stop.getId() == 0) {
+            if (stopId == 0) {
+                // Only the leg from the tour origin into outbound stop 0 is the tour's first trip.
                 originTaz = tour.getOriginTaz();
                 originPurpose = -1;
                 period = tour.getDepartTime();
+                firstTrip = true;
             } else {
-                originTaz = stops[stop.getId() - 1].getTaz();
-                originPurpose = stops[stop.getId() - 1].getPurpose();
-                period = (byte) stops[stop.getId() - 1].getPeriod();
+                Stop previous = stops[stopId - 1];
+                originTaz = previous.getTaz();
+                originPurpose = previous.getPurpose();
+                period = (byte) previous.getPeriod();
             }
         } else if (!inbound && !toStop) {
             // Leaving the last outbound stop leads on to the tour destination, so that end is
             // flagged as the tour destination and takes the tour purpose.
-            if (stop.getId() == stops.length - 1) {
+            if (stopId == stops.length - 1) {
                 destinationTaz = tour.getDestinationTaz();
                 destinationPurpose = tour.getPurpose();
                 destinationIsTourDestination = true;
             } else {
-                destinationTaz = stops[stop.getId() + 1].getTaz();
-                destinationPurpose = stops[stop.getId() + 1].getPurpose();
+                Stop next = stops[stopId + 1];
+                destinationTaz = next.getTaz();
+                destinationPurpose = next.getPurpose();
 
             }
             // Leaving stop k outbound uses this stop's own period, the period it departs in.
@@ -174,14 +181,15 @@
         } else if (inbound && toStop) {
             // The first inbound stop is reached from the tour's primary destination, so the origin
             // carries the tour purpose and is flagged as the tour destination.
-            if (stop.getId() == 0) {
+            if (stopId == 0) {
                 originTaz = tour.getDestinationTaz();
                 originPurpose = tour.getPurpose();
                 originIsTourDestination = true;
 
             } else {
-                originTaz = stops[stop.getId() - 1].getTaz();
-                originPurpose = stops[stop.getId() - 1].getPurpose();
+                Stop previous = stops[stopId - 1];
+                originTaz = previous.getTaz();
+                originPurpose = previous.getPurpose();
 
             }
             // Inbound legs into stop k use the period of stop k; the leg on from it uses the next
@@ -192,31 +200,20 @@
             // Leaving the last inbound stop returns to the tour origin, with purpose -1, in the
             // tour arrival period. With inbound stops [C, D], leaving C (id 0) goes to D in D's
             // period.
-            if (stop.getId() == stops.length - 1) {
+            if (stopId == stops.length - 1) {
+                // Only the leg from the last inbound stop back to the tour origin is the tour's
+                // last trip.
                 destinationTaz = tour.getOriginTaz();
                 destinationPurpose = -1;
                 period = tour.getArriveTime();
+                lastTrip = true;
             } else {
-                destinationTaz = stops[stop.getId() + 1].getTaz();
-                destinationPurpose = stops[stop.getId() + 1].getPurpose();
-                period = (byte) stops[stop.getId() + 1].getPeriod();
+                Stop next = stops[stopId + 1];
+                destinationTaz = next.getTaz();
+                destinationPurpose = next.getPurpose();
+                period = (byte) next.getPeriod();
 
             }
-        }
-        // These overrides mark the trips at the tour's two ends.
-        if (toStop && !inbound && stop.getId() == 0) {
-            // Only the leg from the tour origin into outbound stop 0 is the tour's first trip; its
-            // period is set again to the tour departure time.
-            firstTrip = true;
-            lastTrip = false;
-            period = tour.getDepartTime();
-        }
-        // Only the leg from the last inbound stop back to the tour origin is the tour's last trip,
-        // in the tour arrival period.
-        if (!toStop && inbound && stop.getId() == stops.length - 1) {
-            firstTrip = false;
-            lastTrip = true;
-            period = tour.getArriveTime();
         }
     }
 
@@ -365,21 +362,26 @@
      * tour ids, then the trip id and expansion factor.
      */
     public void writeTrip(PrintWriter writer, int householdId, int personId, int tourId, int expansionFactor) {
-        String record = new String(householdId + "," + personId + "," + tourId +
-                       "," + id +
-                     "," + expansionFactor +
-                     "," + originTaz +
-                     "," + destinationTaz +
-                     "," + tripMode +
-                     "," + originPurpose +
-                     "," + destinationPurpose +
-                     "," + period +
-                     "," + (inbound ? 1 : 0) +
-                     "," + (firstTrip ? 1 : 0) +
-                     "," + (lastTrip ? 1 : 0) +
-                     "," + (originIsTourDestination ? 1 : 0) +
-                     "," + (destinationIsTourDestination ? 1 : 0) +
-                     "," + (parkingLotTrip ? 1 : 0));
+        // This runs once for every trip written, so the record is built in one presized buffer,
+        // with separators and flags appended as single characters.
+        StringBuilder record = new StringBuilder(128);
+        record.append(householdId).append(',')
+              .append(personId).append(',')
+              .append(tourId).append(',')
+              .append(id).append(',')
+              .append(expansionFactor).append(',')
+              .append(originTaz).append(',')
+              .append(destinationTaz).append(',')
+              .append(tripMode).append(',')
+              .append(originPurpose).append(',')
+              .append(destinationPurpose).append(',')
+              .append(period).append(',')
+              .append(inbound ? '1' : '0').append(',')
+              .append(firstTrip ? '1' : '0').append(',')
+              .append(lastTrip ? '1' : '0').append(',')
+              .append(originIsTourDestination ? '1' : '0').append(',')
+              .append(destinationIsTourDestination ? '1' : '0').append(',')
+              .append(parkingLotTrip ? '1' : '0');
 
         // print adds no line terminator, so the caller must end each record itself.
         writer.print(record);
